On the settings page, a single tap on the reset row immediately sets the stored status back to 0, changes the status text and starts the application's delayed init. An accidental tap therefore discards the current status, and the row offers no chance to back out.

Ask the user to confirm before a reset that would change the status, and show which status is being left and which one will apply. Cancelling must leave everything as it was. If the status is already 0, the row should keep working without a question. An open question should survive a screen rotation.

The click listener on `binding.resetLayout` does three things in a row. It calls `DeviceStore.setStatusValue(0)`, it sets `binding.statusText.text` to `getString2(R.string.wy)`, and it calls `runDelayedInit()` on the application. Nothing stands between the tap and the write. The previous value is not kept either, so this listener gives the user no way to return to it.

The cause is simply that the listener treats every tap as a final decision. That suits a row that only opens something, but this row overwrites a stored value and then starts work on the application object. A question before the write is the smallest remedy, because until the user answers, neither the store, nor the text, nor the application has been touched.

An undo offered after the reset would be the obvious alternative. It could write the old value back, but `runDelayedInit()` would already have been called, and I have no counterpart to it here. Asking first avoids that problem entirely, so I move the three existing statements into a private `resetStatus()` with their order unchanged and let a positive answer call it.

The question is only useful when something would change. The code that fills `statusText` already treats 0 as one state and every other value as the second, so the listener can use the same comparison. With a stored value of 0, a tap today writes 0 again, sets the same string and calls `runDelayedInit()`. I keep exactly that path without a dialog, because no status is lost and someone may tap the row just to run the init again.

Take a stored value of 3 as an example. Under the present lines one tap leaves 0 in the store, and the text switches from `R.string.wv` to `R.string.wy`. Under the new lines the same tap leaves 3 in the store and opens a dialog. Cancel, the back button or a tap outside closes it with the store still at 3 and the text still at `R.string.wv`, while OK gives the same end state as today.

The dialog needs wording, and I want to avoid inventing untranslated text in the fragment. The two status strings already describe the two states, so the message joins `R.string.wv` and `R.string.wy` with an arrow, which tells the user what is being left and what will apply. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I use `android.app.AlertDialog` because it needs no new dependency and makes no demand on the theme of the host activity.

A dialog has a lifetime of its own, which the fragment has to manage. If the view is destroyed while the question is open, the window would outlive its activity and its OK button would act on a discarded view. I therefore keep the open dialog in a nullable `resetDialog` field and dismiss it in `onDestroyView()`. The same field stops a second tap that is already queued from stacking a second dialog, because `showResetDialog()` returns early when one is present.

The dismiss listener clears the field, but Android delivers that callback through a message, so it can arrive after `dismiss()` has returned. If a new view has opened a new dialog in the meantime, an unconditional assignment would forget the new one. The listener therefore clears the field only when the dismissed dialog is the one it still holds, and `onDestroyView()` sets the field to null itself without waiting for the callback.

Dismissing on destruction alone would make the question vanish on rotation, and the user might take that for an answer. I store a boolean in `onSaveInstanceState()` that says whether the dialog is open, and `onViewCreated()` reads it after `onLazyLoad()` has wired the rows. The restore also checks that the stored status is still not 0, since otherwise the message would name a status that no longer applies. This relies on the fragment manager handing the saved bundle to the recreated fragment. `OrganMainActivity` obtains the page through `OrganSettingFragment.create()`, and whether it keeps the restored instance after a rotation still has to be checked. If it uses a fresh one instead, the question is closed and nothing is reset, which is a safe outcome.

The signature of `create()` stays as it is, so `OrganMainActivity` needs no change. Two comments do need attention. The file header says that the reset row writes 0 outright, and the comment above the status text speaks of the reset handler below doing the write. Both would mislead a reader once the write sits behind a question, so I correct them along with the behaviour.

A test should start with a status of 3 and tap the row, then assert that the store still holds 3 and that a dialog is showing. From there, Cancel must leave 3 and the second string, whereas OK must give 0, the first string and one call to `runDelayedInit()`. A separate case should start at 0 and assert that a tap shows no dialog and still calls `runDelayedInit()`, because a later simplification could easily lose that path.

The lifecycle deserves its own cases. Recreating the fragment with the dialog open should bring up exactly one dialog, and recreating it after Cancel should bring up none. Setting the store to 0 between saving and restoring should also give no dialog. Finally, destroying the view with the question open should close the window and leave the status at 3, which confirms that only an explicit OK performs the reset.

@@ -3,10 +3,12 @@
  * status bar style and calls onLazyLoad to wire the rows. Rows open web pages through
  * WebViewActivity, start CNDCGJAboutUsActivity, or show a SettingDialog. The switch row toggles a
  * flag held in DeviceStore and mirrors it on switchButton. The reset row writes 0 as DeviceStore's
- * status value, updates the status text and calls runDelayedInit on the application.
+ * status value, updates the status text and calls runDelayedInit on the application. It asks for
+ * confirmation first unless the status value is already 0.
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,14 @@
      * onLazyLoad must run after the view is created.
      */
     private lateinit var binding: ActivityOrganSettingBinding
+    /**
+     * The reset confirmation while it is open, otherwise null. It is dismissed in onDestroyView, so
+     * it never outlives the view it acts on.
+     */
+    private var resetDialog: AlertDialog? = null
     companion object Factory {
+        private const val KEY_RESET_DIALOG_OPEN = "reset_dialog_open"
+
         fun create(): OrganSettingFragment = OrganSettingFragment()
     }
     override fun onLazyLoad() {
@@ -75,14 +84,17 @@
         ViewUtils.setVisible(binding.extraLayout, false)
 
         // A status value of 0 shows the first string, and any other value shows the second. The
-        // reset handler below writes 0 and sets the same first string, so the text stays
+        // resetStatus function writes 0 and sets the same first string, so the text stays
         // consistent with the store.
         binding.statusText.text = if (DeviceStore.getStatusValue() == 0)
             getString2(R.string.wy) else getString2(R.string.wv)
         binding.resetLayout.setOnClickListener{
-            DeviceStore.setStatusValue(0)
-            binding.statusText.text = getString2(R.string.wy)
-            SuperPowerApplication.getInstance().runDelayedInit()
+            // A status that is already 0 cannot be lost, so only other values need a confirmation.
+            if (DeviceStore.getStatusValue() == 0) {
+                resetStatus()
+            } else {
+                showResetDialog()
+            }
         }
     }
 
@@ -96,10 +108,39 @@
         return binding.root
     }
 
+    /**
+     * Asks before the status is reset. The message shows the status being left and the one that
+     * will apply; only the positive button performs the reset.
+     */
+    private fun showResetDialog() {
+        if (resetDialog != null) return
+        val dialogContext = context ?: return
+        resetDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("${getString2(R.string.wv)} → ${getString2(R.string.wy)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already be held here.
+                if (resetDialog === dismissed) resetDialog = null
+            }
+            .show()
+    }
+
+    private fun resetStatus() {
+        DeviceStore.setStatusValue(0)
+        binding.statusText.text = getString2(R.string.wy)
+        SuperPowerApplication.getInstance().runDelayedInit()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied each time the fragment resumes, in addition to the call in onViewCreated.
         StatusBarUtils.initFragmentStatusBar(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_OPEN, resetDialog != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,5 +148,16 @@
         StatusBarUtils.initFragmentStatusBar(this, true)
         // Called only after the binding is assigned in onCreateView, which the click wiring needs.
         onLazyLoad()
+        // Reopens a confirmation that was open when the state was saved, for example on rotation.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_RESET_DIALOG_OPEN) ?: false
+        if (wasOpen && DeviceStore.getStatusValue() != 0) {
+            showResetDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 }
